The complex key/value view mishandles some of the data it is given. Groups lacking keys or values are skipped, yet they still count as rows. An empty first group therefore costs the control its title, an empty last group costs it the closing divider line, and a list of only empty groups leaves the control visible with nothing in it. Separately, any key or value after the first crashes unless it is styled text. Title, divider and visibility should depend on the rows actually displayed, and plain text should be accepted at every position.

The trouble in setStyledData comes from one loop index doing two jobs. ii walks over the incoming list, and it also stands for the position of a row on screen. Those are the same number only while every group produces a row, and the loop itself breaks that assumption: a group with no keys or no values hits a continue and adds nothing, while ii moves on and groupCount keeps the raw size of the list.

The first place this shows is the title. Key 0 is written to the title view only when ii is 0. Take two groups, the first with keys [A] and no values, the second with keys [B, C] and values [1, 2]. Today the first is skipped at ii 0. The second is handled at ii 1, so B is passed over, C goes into the key column, and the only row on screen never has its title set. After the change the second group is the first displayable one, is handled at ii 0, and its title is B with C below it.

The second place is the closing divider. The bottom-line treatment belongs to the row where ii equals groupCount - 1. With keys [A] and values [1] followed by a group with no keys and values [2], groupCount is 2 and the only row is added at position 0, so it does not count as last and the group that would have been last never arrives. With the filtered list, groupCount is 1, position 0 is the last position, and the row gets its line.

The third place is visibility. The check is dataList.size() > 0, so a list holding a single empty group makes the view visible and then adds no row. What remains is an empty control, where an empty list would have hidden it. To a user the two cases are equal, since neither has anything to show, so I want both to end up hidden.

The crash is a separate cause in the same method, but it is the same kind of weakness: the method is stricter about its data than the display needs. The first key and first value are cast to CharSequence, while every later one is cast to Spanned. A group with keys "A" and "B" as ordinary strings gets past the first key, then throws a ClassCastException on the second, because String is not a Spanned. The only thing done with the object afterwards is setText on a TextView, which takes any CharSequence, so the narrower cast buys nothing. Casting to CharSequence everywhere lets "B" appear as plain text and leaves a Spanned value with its styling, because the same object reaches setText.

For the position problem I filter first and render second. A small private step collects the groups that have both keys and values, in their original order, and the loop runs over that result. Every existing use of ii and groupCount then becomes correct without its condition being touched: ii == 0 means the first displayed row, and ii == groupCount - 1 means the last displayed one.

The alternative the present code suggests is to keep the continue and maintain a second counter of rows added so far. That would repair the title, but not the divider on its own, because being last depends on what comes later. I would have to look ahead for another usable group, or go back to the last row after the loop and change its background. Both spread the rule over more places than a single pass at the start does, and the cost of that pass is one short list per call.

Filtering up front also lets the skip check leave the rendering loop. At present the row layout is inflated before the check runs, so the view for an unusable group is built and thrown away, as the comment there says. Once only displayable groups enter the loop, every inflated row is used.

The rule for what is displayable stays exactly as it is: both keys and values must be non-empty. I considered showing a group that has keys but no values, since its title might be informative, but that would change the meaning of data that is skipped today. For the same reason I do not touch the rule that only the first row shows its first key. With [A, B] and [C, D] both displayable, row one still has title A and B below it, and row two still shows only D in its key column.

The code that builds a further key and the code that builds a further value are nearly the same: create a TextView, set the text, centre it vertically, hand it to addItemView. Since both need their cast changed, I move that into one private helper that takes a CharSequence, so the accepted type is stated once and the two columns cannot drift apart again. The value side currently passes subKeyCount as the total, which is harmless because the total is not read for in-group items, but it is misleading. The helper call passes valuesCount there instead.

Null handling should not shift by accident. A null dataList throws today at the size call, after the old views are removed. In the new order the views are still removed first and the filter then calls size on the same list, so it throws as well. A null group, or a group whose key or value list is null, also fails as it does now, only before any row is built and not partway through the loop. I see no reason to hide such mistakes in this work.

The public surface does not move. setStyledData keeps its signature and return type, and the new steps are private. A caller passing only complete groups of styled text gets the same rows in the same order. The differences a caller can notice are the ones asked for: a title, a divider or a hidden control where empty groups used to interfere, and plain text where there used to be an exception. A caller that passes only empty groups and counts on the control keeping its place in the layout would see it disappear, which probably nobody wants but is worth knowing.

Several comments would become false and have to follow. The file header says an empty list hides the control, which is now only part of the truth. The note above the size check, the one about key 0 filling the title for the first group, and the one explaining the Spanned requirement all describe the old behaviour. The method's own documentation should say that incomplete groups are left out, where title and divider go, and that any text type is accepted. The Spanned import goes, and ArrayList comes in for the filtered list.

Tests should pin the boundaries. An empty group placed first, last and in the middle should each leave the right child count, with the title on the first child and the bottom line on the last. A list of only empty groups should give visibility GONE and no children, and a later call with a usable group should make the control visible again. A group with plain strings at index 1 of both keys and values should render them, and one with a Spanned at the same index should keep its spans. A case of two complete groups should confirm that the second row still leaves out its first key.

@@ -3,13 +3,14 @@
  * setStyledData clears the old views and inflates one row layout per group. The first key and
  * first value go into fixed TextViews of that layout. Each further key or value becomes a new
  * TextView in the row's key or value column. addItemView gives every added view the same width,
- * height, background and spacing rules, and an empty list hides the whole control.
+ * height, background and spacing rules. Groups without keys or without values are left out before
+ * any row is built, so the title and the divider follow the displayed rows, and the whole control
+ * is hidden when no row remains.
  */
 package com.gartetec.projectcommon.keyvalueinfo;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import com.gartetec.projectcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
 
     /**
      * 设置key value数据
+     * <p/>
+     * key或value为空的数据组不参与展示:标题取自第一条实际展示的数据,整体分割线位于最后一条实际展示的数据,
+     * 没有可展示的数据时隐藏整个控件
+     * key、value的内容可以是普通文本,也可以是带样式的文本
      *
      * @param dataList 数据
      */
@@ -62,10 +68,13 @@
         // Old rows are removed first, so a second call replaces the content rather than appending
         // to it.
         removeAllViews();
-        // A null list throws here, while an empty list only hides the view.
-        if (dataList.size() > 0) {
+        // Groups that cannot fill a row are filtered out first, so the positions below count
+        // displayed rows only. A null list throws here, while a list without any displayable
+        // group only hides the view.
+        List<KeyValueGroup> displayGroups = findDisplayableGroups(dataList);
+        if (displayGroups.size() > 0) {
             setVisibility(VISIBLE);
-            int groupCount = dataList.size();
+            int groupCount = displayGroups.size();
             for (int ii = 0; ii < groupCount; ii++) {
                 // Inflating with a null parent drops the XML root's layout params, so addItemView
                 // supplies them.
@@ -75,18 +84,14 @@
                 LinearLayout valuesContainer = rootView.findViewById(R.id.ll_value);
                 keyContainer.setOrientation(VERTICAL);
                 valuesContainer.setOrientation(VERTICAL);
-                KeyValueGroup keyValueGroup = dataList.get(ii);
-                // A group with no keys or no values adds no row, and its inflated view is
-                // discarded.
-                if (keyValueGroup.getKeys().size() == 0 || keyValueGroup.getValues().size() == 0) {
-                    continue;
-                }
+                KeyValueGroup keyValueGroup = displayGroups.get(ii);
                 //处理复杂样式制定
                 int subKeyCount = keyValueGroup.getKeys().size();
                 for (int jj = 0; jj < subKeyCount; jj++) {
-                    // Key 0 fills the title view only for the first group. For example, with
-                    // groups [A, B] and [C, D], row one shows title A with B in its key column,
-                    // while row two shows only D.
+                    // Key 0 fills the title view only for the first displayed row. For example,
+                    // with groups [A, B] and [C, D], row one shows title A with B in its key
+                    // column, while row two shows only D. If [A, B] has no values, it is left out
+                    // and C becomes the title.
                     if (jj == 0) {
                         if (ii == 0) {
                             //只展示第一行带颜色的key
@@ -96,13 +101,8 @@
                         }
                         continue;
                     }
-                    // Keys after the first are cast to Spanned, so they must be Spanned objects,
-                    // while the first key only needs to be a CharSequence.
-                    Spanned keyString = (Spanned) keyValueGroup.getKeys().get(jj);
-                    final TextView tvShowKey = new TextView(getContext());
-                    tvShowKey.setText(keyString);
-                    tvShowKey.setGravity(Gravity.CENTER_VERTICAL);
-                    addItemView(keyContainer, tvShowKey, subKeyCount, jj, false);
+                    final CharSequence subKeyString = (CharSequence) keyValueGroup.getKeys().get(jj);
+                    addColumnText(keyContainer, subKeyString, subKeyCount, jj);
                 }
                 int valuesCount = keyValueGroup.getValues().size();
                 CharSequence valuesString;
@@ -113,13 +113,8 @@
                         TextView showValues = rootView.findViewById(R.id.tv_complex_value);
                         showValues.setText(valuesString);
                     } else {
-                        valuesString = (Spanned) keyValueGroup.getValues().get(jj);
-                        final TextView tvShowValue = new TextView(getContext());
-                        tvShowValue.setText(valuesString);
-                        tvShowValue.setGravity(Gravity.CENTER_VERTICAL);
-                        // totalCount is not read for in-group items, so only the position jj
-                        // affects spacing here.
-                        addItemView(valuesContainer, tvShowValue, subKeyCount, jj, false);
+                        valuesString = (CharSequence) keyValueGroup.getValues().get(jj);
+                        addColumnText(valuesContainer, valuesString, valuesCount, jj);
                     }
                 }
                 // As a group item, the last row (ii == groupCount - 1) gets the bottom-line
@@ -129,6 +124,42 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * 筛选出可以展示的数据组,保持原有顺序
+     *
+     * @param dataList 全部数据
+     * @return key和value均不为空的数据组
+     */
+    private List<KeyValueGroup> findDisplayableGroups(List<KeyValueGroup> dataList) {
+        List<KeyValueGroup> displayGroups = new ArrayList<>();
+        int dataCount = dataList.size();
+        for (int ii = 0; ii < dataCount; ii++) {
+            KeyValueGroup keyValueGroup = dataList.get(ii);
+            // A row needs at least one key and one value, so a group missing either adds no row.
+            if (keyValueGroup.getKeys().size() > 0 && keyValueGroup.getValues().size() > 0) {
+                displayGroups.add(keyValueGroup);
+            }
+        }
+        return displayGroups;
+    }
+
+    /**
+     * 在key列或value列中追加一条文本
+     *
+     * @param column       key列或value列
+     * @param text         展示内容,普通文本或带样式的文本
+     * @param totalCount   该列的数据总数
+     * @param itemPosition 当前项在该列中所处的位置
+     */
+    private void addColumnText(LinearLayout column, CharSequence text, int totalCount, int itemPosition) {
+        final TextView tvShowText = new TextView(getContext());
+        // setText keeps the styling of a Spanned and shows any other CharSequence as plain text.
+        tvShowText.setText(text);
+        tvShowText.setGravity(Gravity.CENTER_VERTICAL);
+        // totalCount is not read for in-group items, so only itemPosition affects spacing here.
+        addItemView(column, tvShowText, totalCount, itemPosition, false);
     }
 
     /**
